A novel row can show and open the wrong thing.

Today `setItem` ignores the cover, name and author views the binding was built with. It looks them up again by the ids `novel_cover`, `novel_name` and `novel_author`. A subclass that passes its own views through the full constructor, under other ids, therefore never gets them filled.

The row is also left stale when it is given no item. It keeps the tap handler from its previous novel, so tapping an empty, recycled row opens a book that is no longer shown.

Rows should fill exactly the views they hold, and a row with no item should open nothing.

The binding keeps three `@NonNull` fields: `coverImage`, `nameText` and `authorText`. The full constructor takes them as arguments, and the short one finds them by id. Yet `setItem` never touches those fields. It calls the static `show(getRoot(), item)`, which runs `findViewById` again for `R.id.novel_cover`, `R.id.novel_name` and `R.id.novel_author`.

For a subclass built with the short constructor this gives the same views, so nothing goes wrong. A subclass whose layout uses other ids can hand its views to the protected full constructor, but then `show` finds null for each id. Its null checks skip every view, so the row stays blank. The fields it was given are simply dead.

The second weakness is at the end of `show`. The click listener is set only when `item != null`. The adapter assigns `binding.item = item` on each bind, and rows are recycled. So a row first bound to novel A and later bound to null is cleared of its text and cover, but its listener is still `A::goBookDetail`. A tap on that empty row opens A's detail.

For example, bind a row to A, then set the item to null. Today the name and author become null text and the cover loads null, but the click still goes to A. After the fix, the listener is removed and the row is made non-clickable, so a tap does nothing.

I also considered making the static `show` look up the fields instead of ids, but it has no instance to read them from. Several other bindings call `NovelListItemBinding.show(getRoot(), value)` with only a root and an item. Those callers must keep compiling and keep the id lookup.

So I keep that two-argument static method exactly as callers use it. It now only resolves the three ids and delegates to a new private static overload. The overload receives the root, the three views (each possibly null) and the item. `setItem` calls that overload directly with `coverImage`, `nameText` and `authorText`. That way the instance path uses exactly the views the binding holds, and the static path behaves as before apart from the listener fix.

The overload keeps the per-view null checks. The `@NonNull` fields can still be null when the short constructor runs on a layout that lacks one of the ids. That is a row with only a name, for instance, which is why the existing code checked each view.

Overload resolution is safe. The two methods differ in arity, and `findViewById` infers its generic return from the parameter type, just as it already does in the short constructor's `this(...)` call.

For the null item, `setOnClickListener(null)` alone would leave the view clickable, since an earlier `setOnClickListener` made it so. The row would still show press feedback for a tap that does nothing. So I also call `setClickable(false)`. When a real item arrives again, `setOnClickListener` makes it clickable once more, so no extra step is needed on that side.

`setVariable` goes through `setItem`, so it gains both fixes without change. The static callers gain the listener fix as well. The class comment and the comment on `show` describe id lookup and an unconditional "tap opens its detail". I reword both so they match the new behaviour.

A test should cover two cases. First, build a subclass through the full constructor with views whose ids differ from the three `novel_` ids, call `setItem`, and check that the name and author text arrive in those views. Second, bind an item, rebind null, and assert that `root.hasOnClickListeners()` is false and `root.isClickable()` is false. Binding a second item afterwards should leave it clickable with a listener again.

@@ -12,8 +12,9 @@
 import com.jaltevia.jaltevia.entity.NovelInfo;
 
 /**
- * Views of one novel row of a list: cover, name and author (ids novel_cover, novel_name,
- * novel_author), filled from the NovelInfo set as the item or as variable 6 (BR.item) or 2 (BR.data).
+ * Views of one novel row of a list: cover, name and author (by default ids novel_cover, novel_name,
+ * novel_author, or the views given to the constructor), filled from the NovelInfo set as the item or
+ * as variable 6 (BR.item) or 2 (BR.data). A row without an item opens nothing when tapped.
  */
 public abstract class NovelListItemBinding extends PlainBinding {
     @NonNull
@@ -46,7 +47,7 @@
 
     public void setItem(@Nullable NovelInfo item) {
         this.item = item;
-        show(getRoot(), item);
+        show(getRoot(), coverImage, nameText, authorText, item);
     }
 
     @Override
@@ -58,14 +59,24 @@
         return true;
     }
 
-    /** Fills the novel_cover, novel_name and novel_author that a row has from item; a tap on the row opens its detail. */
+    /**
+     * Fills the novel_cover, novel_name and novel_author that a row has from item; a tap on the row opens
+     * its detail, and a row without an item is not clickable.
+     */
     static void show(View root, @Nullable NovelInfo item) {
-        ImageView cover = root.findViewById(R.id.novel_cover);
-        TextView name = root.findViewById(R.id.novel_name);
-        TextView author = root.findViewById(R.id.novel_author);
+        show(root, root.findViewById(R.id.novel_cover), root.findViewById(R.id.novel_name), root.findViewById(R.id.novel_author), item);
+    }
+
+    /** Fills the given cover, name and author, any of which may be missing, from item and sets the tap on root. */
+    private static void show(View root, @Nullable ImageView cover, @Nullable TextView name, @Nullable TextView author, @Nullable NovelInfo item) {
         if (cover != null) ImageBindingAdapters.loadImage(cover, item == null ? null : item.getThumb());
         if (name != null) name.setText(item == null ? null : item.getName());
         if (author != null) author.setText(item == null ? null : item.getAuthor());
-        if (item != null) root.setOnClickListener(item::goBookDetail);
+        if (item != null) {
+            root.setOnClickListener(item::goBookDetail);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
